An attribute that pairs a number with a unit can hand back a wrong value or fail outright. If no unit is selected when the number is read, reading throws. If units are supplied out of ascending order, or two share a multiplier, the unit applied is not the one shown. A very large number wraps round to an unrelated one that may pass validation. The value read should always follow the unit on screen, with the smallest unit preselected, a still valid choice kept when units are replaced, and oversized results never disguised as smaller numbers.

The contract of getText is simple: take the number the user typed, multiply it by the selected unit, and return the result in base units, so that "2" with 60 selected gives "120". Three situations break that contract, and all of them sit between the combo, the list of units behind it and the multiplication. I treat them as one problem, because in each the string that comes back is not what the screen says, or no string comes back at all.

The first is the missing selection. getText asks the combo for its selection index and uses it directly in indexedUnits.get. SWT reports -1 when nothing is selected, so the lookup throws IndexOutOfBoundsException, and the surrounding catch only deals with NumberFormatException. The comment there states this openly. It is probably easy to reach: a field that starts out empty has no value from which a unit could be chosen, and a user who types 5 without touching the combo then gets an exception instead of a value.

The second is the order of the units. setUnits fills a sorted set and, separately, a list in whatever order the caller gave. The comment on setUnits says the combo shows the sorted set while getText indexes the list, and it puts the burden on callers to pass ascending, distinct multipliers. Nothing enforces that. If the units arrive as 3600, 1, 60, the combo's first entry is the unit with multiplier 1, but index 0 in the list is the one with 3600. Typing "2" beside the first entry gives "7200" today. Equal multipliers do similar damage, since the set drops one unit and the list keeps both, which shifts every later index.

The third is overflow. The product is computed in plain long arithmetic, which wraps silently. With 3600 selected, typing 5124095576030432 should give 18446744073709555200, which is beyond the range of a long. The present multiplication returns "3584" instead. That is worse than an obviously broken result, because it is a small, positive, believable number that a range check may well accept.

For the order I could sort the list separately, or reject unsorted input with an exception. Rejecting would turn a recoverable mistake into a failure for a subclass that is merely untidy. The set already establishes the right order and already resolves duplicates, so the simplest answer is to fill indexedUnits from the set. The two then cannot disagree, and the restriction on callers disappears. For a caller that already passes ascending, distinct units the list has the same content and order as before. AgeAttribute and SizeAttribute both build a list and pass it to setUnits, so nothing in how they call it has to change.

With duplicates it matters which unit survives. A TreeSet leaves the element it already holds in place when an equal one is added, so the first unit passed wins. I want the comments on Unit and setUnits to say exactly that instead of leaving it at "only one of them", because the label the user sees now depends on it in a defined way.

For the missing selection, a fallback inside getText alone would stop the exception but leave a blank combo, and the user would have no idea which unit was assumed. So setUnits selects a unit itself as soon as there is one, and the smallest is the natural choice because it is the finest the attribute offers. This is a visible difference: the combo starts on the smallest unit where it could be blank before. It has to be checked that no caller relies on a blank combo to mean that nothing was entered; the empty text is the better sign of that.

Replacing the units needs a little more care. Refilling the combo loses its selection, so I read the selected unit before clearing anything and select it again if a unit with the same multiplier is still present. Going back to the smallest every time would turn a "2" meant in units of 3600 into a "2" in units of 1, although the right unit is still on offer. If that unit really is gone, the smallest one is selected; the number then means something else, but the combo shows which unit applies. TreeSet.contains cannot take null here, since the set uses natural ordering, so the first call, where there is no earlier unit, needs an explicit check.

I still want getText to survive an index of -1, because the combo can probably be reached and deselected from outside this class. A small private lookup returns the unit at the selected index if it is in range, the smallest unit otherwise, and null when there are no units at all. With no units there is nothing to multiply by, so getText returns the text as typed. The same lookup serves setUnits for the earlier selection, which keeps the rule in one place.

For overflow I see three options: clamp to Long.MAX_VALUE, return the text as typed, or return the true product. Clamping invents a value that an attribute without a maximum could accept. Returning the typed text is wrong too, because 5124095576030432 is itself a valid long and would be read as base units. The true product, computed with BigInteger, is honest, and its digits do not parse as a long. getText already returns unparseable text when the typed number itself is too long, so the code that receives it probably reports that as an invalid number; this should be confirmed in the validation of the parent class.

Ordinary results do not move. With 60 selected, "2" still gives "120", because the decimal text of the BigInteger equals that of the long whenever the product fits. Negative products behave the same way. Text that is not a number still ends in the NumberFormatException branch, is traced, and comes back untouched, since Long.parseLong accepts the same input as the Long constructor.

Tests should pin down a few cases. Units passed as 3600, 1, 60 with the first entry selected and "2" typed must give "2", and a duplicated multiplier must not shift the units after it. Right after setUnits the smallest unit must be selected, and "5" must convert without an exception. Replacing the units must keep 3600 selected if it is still offered and fall back to the smallest if not. A deselected combo must use the smallest unit, and an empty collection must return the number as typed. Finally, 5124095576030432 with 3600 must give "18446744073709555200", next to a product that just fits in a long.

@@ -4,8 +4,8 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.trace.Trace;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,7 +26,7 @@
 
   /**
    * Units are ordered by multiplier. The TreeSet treats two units with the same multiplier as
-   * equal and keeps only one of them.
+   * equal and keeps only the first one added.
    */
   public static class Unit implements Comparable<Unit>
   {
@@ -65,16 +65,31 @@
   }
 
   /**
-   * Callers must pass units in ascending multiplier order with no equal multipliers. The combo
-   * shows the sorted set while getText indexes indexedUnits in the given order, so otherwise the
-   * shown and applied units differ.
+   * Units may be passed in any order. The sorted set decides the order of both the combo and
+   * indexedUnits, so the shown and applied units always agree. Of several units with the same
+   * multiplier only the first one passed is kept.
+   *
+   * The selected unit stays selected if its multiplier is among the new units, otherwise the
+   * smallest unit is selected.
    */
   protected void setUnits(Collection<Unit> newUnits) {
+    // Must be read before the units it is looked up in are cleared.
+    Unit previousUnit = getSelectedUnit();
+
     this.units.clear();
     this.units.addAll(newUnits);
     indexedUnits.clear();
-    indexedUnits.addAll(Arrays.asList(newUnits.toArray(new Unit[]{})));
+    indexedUnits.addAll(units);
     updateCombo();
+
+    // Refilling the combo clears its selection, so a unit has to be selected again.
+    if (!units.isEmpty()) {
+      if (previousUnit != null && units.contains(previousUnit)) {
+        setSelectedUnit(previousUnit);
+      } else {
+        setSelectedUnit(units.first());
+      }
+    }
   }
 
   private void updateCombo() {
@@ -131,6 +146,9 @@
   /**
    * Returns the typed number times the selected multiplier, so validation and the stored value are
    * in base units. For example, "2" with 60 selected gives "120".
+   *
+   * The smallest unit applies if none is selected, and the number is returned as typed if there
+   * are no units. A product that does not fit in a long is returned with all its digits.
    */
   public String getText() {
     String txt = super.getText();
@@ -143,13 +161,14 @@
         }
 
       try {
-        Long l = new Long(txt);
-
-        // A unit must be selected; index -1 throws IndexOutOfBoundsException, which is not caught
-        // here.
-        Unit u = indexedUnits.get(cbQuantumNames.getSelectionIndex());
-        l = l.longValue() * u.unitMultiplier;
-        return Long.toString(l);
+        long l = Long.parseLong(txt);
+
+        Unit u = getSelectedUnit();
+        if (u == null) {
+          // Without units there is nothing to multiply by.
+          return txt;
+        }
+        return toBaseUnits(l, u);
       } catch (NumberFormatException exp) {
         Trace.error(exp);
         return txt;
@@ -161,6 +180,27 @@
 
   public Combo getComboControl() {
     return cbQuantumNames;
+  }
+
+  /**
+   * Multiplies without the silent wrap-around of long arithmetic. A wrapped product could be a
+   * small number that passes validation, while the full digits cannot be mistaken for a valid long.
+   */
+  private String toBaseUnits(long number, Unit u) {
+    BigInteger multiplier = BigInteger.valueOf(u.unitMultiplier);
+    return BigInteger.valueOf(number).multiply(multiplier).toString();
+  }
+
+  /**
+   * Returns the unit shown in the combo, the smallest unit if none is selected, or null if there
+   * are no units.
+   */
+  private Unit getSelectedUnit() {
+    int index = cbQuantumNames.getSelectionIndex();
+    if (index >= 0 && index < indexedUnits.size()) {
+      return indexedUnits.get(index);
+    }
+    return units.isEmpty() ? null : units.first();
   }
 
   private void setSelectedUnit(Unit u) {
